The posting helper in the counsellor profile storage takes a bean that it ignores, which misleads readers, and the small update methods each repeat the same change-then-post steps. Simplify this so the misleading argument and the repetition go away, while observers receive the same data.

`send` declares a `bean` parameter, but its body posts `mPctInfoStorageBean` and never reads the argument. Nothing goes wrong today, because all four calls pass that same shared bean. The signature still promises something false: a call such as `send(PctInfoStorageBean())` would compile and post the shared bean rather than the fresh one. Meanwhile `updatePctWxId`, `editPctInfor` and `updatePhone` all have one shape: they write some fields through `mPctInfoStorageBean` and then pass that bean to `send`.

I replace the parameter with an optional `change` block that has the bean as its receiver. `send` runs the block on the shared bean and then posts, so the three small methods state only which fields they set. Making `send` post its argument would also make the signature honest, but it would leave the repetition in place and let a caller publish a bean other than the shared one. The default empty block lets the long profile merge end with a plain `send()`, so its many assignments can stay as they are.

For `updatePhone("123")`, the present lines set `phone` to "123", hand the bean over and post the shared bean. The new lines set `phone` to "123" inside the block and post the same shared bean. For `editPctInfor`, photo, content and tag are still written in that order before the post, and the tag list is still assigned without a copy, so the comment about sharing it remains true. The only difference I see is in timing: the block resolves the bean once, so if the shared reference were replaced in the middle of `editPctInfor`, all three fields would land in one object instead of being split across two.

The public method signatures do not change, and `send` is private, so no caller has to adapt. A test should call each of the three methods and check that the posted value is the same instance as `pctInfoStorageBean` with the new fields set. For `editPctInfor` it should also check that `tag` is the very list that was passed in.

@@ -25,8 +25,10 @@
     /**
      * Posts the shared companion bean with postValue, which works from any thread; if several
      * posts land before the main thread runs, only the last is delivered.
+     * The change, if one is given, is applied to that bean before it is posted.
      */
-    private fun send(bean: PctInfoStorageBean){
+    private fun send(change: PctInfoStorageBean.() -> Unit = {}){
+        mPctInfoStorageBean.change()
         userInforResult.postValue(mPctInfoStorageBean)
     }
 
@@ -85,29 +87,26 @@
         mPctInfoStorageBean.authen = pctInfoData.authen
         mPctInfoStorageBean.evacount = pctInfoData.evacount
 
-        send(mPctInfoStorageBean)
+        send()
     }
 
     fun updatePctWxId(newOpenid: String){
-        mPctInfoStorageBean.openid = newOpenid
-        send(mPctInfoStorageBean)
+        send { openid = newOpenid }
     }
 
     fun editPctInfor(newPctInforChangeCompared: PctInforChangeCompared){
-        mPctInfoStorageBean.photo = newPctInforChangeCompared.path
-        mPctInfoStorageBean.content = newPctInforChangeCompared.content
-        // The tag list is assigned as it is, so the bean and the passed object share it
-        // afterwards.
-        mPctInfoStorageBean.tag = newPctInforChangeCompared.tag
-
-        send(mPctInfoStorageBean)
+        send {
+            photo = newPctInforChangeCompared.path
+            content = newPctInforChangeCompared.content
+            // The tag list is assigned as it is, so the bean and the passed object share it
+            // afterwards.
+            tag = newPctInforChangeCompared.tag
+        }
     }
 
 
     fun updatePhone(newPhone: String){
-
-        mPctInfoStorageBean.phone = newPhone
-        send(mPctInfoStorageBean)
+        send { phone = newPhone }
     }
 
     companion object {
